An order product entry keeps its unit price as text. Every screen that needs a money figure for the entry, such as its full value, the value still usable or the value already refunded, has to parse that text and multiply it by the matching count itself. A blank or malformed price then fails differently in each place, and rounding is easy to get wrong with floating point. The model should offer the parsed unit price and these three totals directly, exact, and with no value at all when the price is missing or unusable. The parcel layout and all existing getters and setters must stay exactly as they are.

The model stores `price` as a String and the field comment says so directly: it is kept as text, passed through the parcel unchanged, and has to be parsed before any arithmetic. It stores four independent int counts beside it: `amount`, `used_amount`, `refund_amount` and `can_use_amount`. The getters and setters only read and replace fields. So the class holds everything needed to say what an entry is worth, but it leaves the work of turning that into a number to every caller.

Callers already do their own arithmetic on the counts. The refund adapter, for example, shows `model.getAmount() - model.getUsed_amount()` as a string. A refund screen is exactly the place that will next want a money figure, such as the value of what can still be used or what has been refunded. At that point each caller would write its own parse of `price`, with its own choice of `Double.parseDouble`, `Float` or `BigDecimal`, and its own handling of null and garbage. That is the gap I want to close, in the class that owns both the price and the counts.

I keep the result type exact. `java.math.BigDecimal` is in the standard library and parses decimal strings without binary rounding. So "0.10" times 3 gives 0.30, not 0.30000000000000004. A double return would push the rounding problem onto every caller. The only new import is `java.math.BigDecimal`.

The parsing rule is the core of the feature. A null `price` returns null. Otherwise I trim it, and if nothing is left I return null. Otherwise I try `new BigDecimal(trimmed)` and return null on `NumberFormatException`. I return null rather than zero because a zero price is a real and different statement. A screen that sees null can show "price unavailable" instead of a misleading free item. Throwing is also wrong for a getter on a data model that callers read while binding views. I check emptiness with `isEmpty()` on the trimmed string and do not compare against a string literal.

`BigDecimal`'s string constructor accepts more than plain digits with an optional point. It also takes a leading sign and exponent notation such as "1E3". I document that the accessor accepts whatever that constructor accepts instead of calling it a plain decimal. `trim()` only removes characters up to and including the space character. A price padded with other kinds of whitespace stays unparseable and comes back as null. That is acceptable, and the doc describes what really happens.

For the totals I add one private helper, `multiplyPrice(int count)`. It parses the price once and multiplies by `BigDecimal.valueOf(count)`, or returns null when the price does not parse. Three public accessors use it. `getTotal_price()` uses `amount`, `getCan_use_total()` uses `can_use_amount`, and `getRefund_total()` uses `refund_amount`. I name them in the snake-style pattern the existing getters use, so they read naturally next to `getCan_use_amount()` and `getRefund_amount()`. I place getRefund_total() and getCan_use_total() directly after the setter of the count each multiplies, and the price parsing and getTotal_price() sit after `setPrice`.

I considered computing a "remaining" count inside the model, such as `amount - used_amount - refund_amount`, and pricing that. But the field comment states that nothing in the class derives one count from another, and `can_use_amount` arrives as its own value. Guessing the server's rule for remaining units would mean inventing business logic. Multiplying each stored count as it stands keeps to what the class actually knows. `can_use_amount` is already the server's answer for what is still usable, so pricing it is the honest "usable value".

Nothing is stored or cached. Every call parses `price` again. A caller that uses `setPrice` or one of the count setters therefore sees the new totals straight away, and the totals cannot drift from the fields. The work is a trim and a short parse, which is negligible for a list row. Caching would bring back the same staleness problem the amount comment warns about for `can_use_amount`.

The parcel is untouched. No field is added, and neither the Parcel constructor nor `writeToParcel` changes. Instances sent between components keep the same layout, and the ordering warning in the constructor doc stays accurate. The existing getters, including `getPrice()`, keep returning the raw string exactly as before. Every current caller compiles and behaves identically.

Three comments become incomplete and I mend them. The file header says the getters and setters carry no derived values. That still holds for the getters and setters, but it should now mention the price helpers that compute without storing. The `price` field comment tells readers to parse before arithmetic, so it should point at the parsed accessor and its null rule. The amounts comment stays true, because no count is derived from another. I add a sentence saying the price totals multiply by these counts as stored, so nobody expects the totals to adjust for used or refunded units on their own.

Take a price of "12.50" with `amount` 3, `can_use_amount` 2 and `refund_amount` 1. Today a caller gets the string "12.50" and three ints and must do the rest. Afterwards `getPrice_value()` gives 12.50, `getTotal_price()` gives 37.50, `getCan_use_total()` gives 25.00 and `getRefund_total()` gives 12.50. The scale of 2 carries through because `valueOf(count)` has scale 0. With a price of " 8 " and `can_use_amount` 2, the trim lets it parse to 8 and the usable total is 16.

Now take a price of "abc", or one that is null, or one made only of spaces. Today `getPrice()` returns it as is, and a caller that hands it to `Double.parseDouble` throws. For a null price the parse throws a NullPointerException instead. Afterwards `getPrice_value()` and all three totals return null without throwing, and `getPrice()` still returns the same raw value.

Counts are multiplied as they are, zero and negative included. An `amount` of 0 with a valid price gives a total of zero at the price's scale, for example 0.00 for "12.50". The model does no validation elsewhere, so I do not start clamping here. Overflow is not a concern, because `BigDecimal` multiplication of an int count has no upper limit.

A test should pin the parsing rule and the totals. It should check null, empty and whitespace-only prices returning null, "abc" returning null, " 8 " parsing to 8, and "12.50" parsing with scale 2. It should also check that each total uses its own count, using different values for `amount`, `can_use_amount` and `refund_amount`. Finally it should check that changing `price` or a count through a setter is reflected in the next call. A round trip through the parcel should still produce the same raw `price` string and the same totals, which confirms the layout really is unchanged.

@@ -4,13 +4,15 @@
  * as a Parcelable. A Parcel stores no field names, so writeToParcel and the Parcel constructor
  * must visit the fields in one shared order with matching types. CREATOR is how the platform
  * rebuilds instances through that constructor. The getters and setters only read and replace
- * fields, with no checks and no derived values.
+ * fields, with no checks and no derived values. Separate price helpers parse price and multiply it
+ * by one of the counts on every call; they store nothing and do not touch the parcel layout.
  */
 package com.brirotra.hzj.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -23,7 +25,8 @@
     /**
      * amount, used_amount, refund_amount and can_use_amount are independent ints. Nothing in this
      * class derives one from the others, so can_use_amount is not recomputed when used_amount or
-     * refund_amount changes.
+     * refund_amount changes. The price totals multiply the unit price by one of these counts as it
+     * is stored, without adjusting it for the others.
      */
     private int amount;
     private int used_amount;
@@ -45,7 +48,8 @@
     private ArrayList<CoreEventPersonInfoModel> consumers;
     /**
      * Kept as text and passed through the parcel unchanged; parse it before doing any arithmetic
-     * with it.
+     * with it. getPrice_value() does that parse and returns null when the text is missing, blank
+     * or not a number.
      */
     private String price;
     private int can_use_amount;
@@ -187,6 +191,14 @@
         this.refund_amount = refund_amount;
     }
 
+    /**
+     * Returns the parsed price multiplied by refund_amount, or null when price cannot be parsed.
+     */
+    public BigDecimal getRefund_total()
+    {
+        return multiplyPrice(refund_amount);
+    }
+
     public CoreProductModel getProduct()
     {
         return product;
@@ -251,6 +263,54 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as an exact number, or null when price is null, blank, or not a number that
+     * BigDecimal accepts. Leading and trailing whitespace is ignored. The stored string is not
+     * changed, and the value is parsed again on every call.
+     */
+    public BigDecimal getPrice_value()
+    {
+        if (price == null)
+        {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the parsed price multiplied by amount, or null when price cannot be parsed.
+     */
+    public BigDecimal getTotal_price()
+    {
+        return multiplyPrice(amount);
+    }
+
+    /**
+     * Multiplies the parsed price by count as it stands, zero and negative counts included.
+     * Returns null when price cannot be parsed.
+     */
+    private BigDecimal multiplyPrice(int count)
+    {
+        BigDecimal unitPrice = getPrice_value();
+        if (unitPrice == null)
+        {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count));
+    }
+
     public int getCan_use_amount()
     {
         return can_use_amount;
@@ -261,6 +321,14 @@
         this.can_use_amount = can_use_amount;
     }
 
+    /**
+     * Returns the parsed price multiplied by can_use_amount, or null when price cannot be parsed.
+     */
+    public BigDecimal getCan_use_total()
+    {
+        return multiplyPrice(can_use_amount);
+    }
+
     public String getStatus()
     {
         return status;
